The step dispatcher quietly treats any mode it does not recognise as the menu section. A negative mode or any value above 16 renders FeatureMenu exactly as mode 16 does. A wrongly chosen mode therefore shows up only as the menu appearing in the wrong place during a later recomposition, far from where the mode was picked. Out-of-range modes should be refused as soon as the dispatcher is built, with a message that names the bad value and the accepted range. Mode 16 must keep rendering the menu, and every valid mode must behave as it does now.

The dispatcher holds a mode, an editor context, a feature and a set of raw flags. On invoke it unboxes the second argument and switches on the mode. Each branch computes `Lookup.adjustFlags(this.flags | 1)` and hands the feature, the composer cast to `r_2`, and the adjusted flags to one feature composable on the context. Cases 0 through 15 are listed one by one. There is no case for 16. Mode 16 reaches FeatureMenu only through the default branch, and the comment above that branch says it outright: mode 16 "and every other value outside 0 to 15, negatives included, render FeatureMenu".

That comment describes the weakness. The default branch does two jobs. It is the real home of the menu section, and it also catches every mistake. If a caller passes 17, -1, or a number meant for some other dispatcher, nothing fails. The menu is simply composed wherever that callback is installed. The constructor accepts any int, so nothing checks the mode before invoke runs. Invoke runs from a recomposition scope long after the mode was chosen. By then the stack trace, if there were one, would no longer point at the call site that picked the wrong number.

As far as I know, the program builds these dispatchers from the editor context with modes 2, 14, 15 and 16 and hands them to an update scope. All of those are in range. So the change must leave these paths alone and only close the hole for values nobody should pass.

Take a concrete input. With stored flags 6 and mode 17, today's invoke computes 6 | 1 = 7, passes 7 through `Lookup.adjustFlags`, and calls `FeatureMenu` with the result. Mode -3 does the same. Under the new lines, `new StepDispatcher(ctx, feature, 6, 17)` throws IllegalArgumentException with the message "Unknown step mode 17, expected 0 to 16", and no callback ever exists. With flags 6 and mode 16, both the old and new code compute adjustFlags(7) and call FeatureMenu. The only difference is that the new code reaches that call through an explicit case 16 rather than the default.

I check the range in the constructor, not in invoke, because that is where the mistake is made. The mode is a public final field assigned only in the constructor, so one check there covers the whole lifetime of the object. The failure then comes from the line that picked the number. A check in invoke would fire during composition, which is exactly the delayed, hard-to-trace failure I want to avoid.

I also considered replacing the int with an enum of sections. That would be tidier, but it changes the constructor signature that the Kotlin call sites use with plain integer literals, so it is out. Keeping the int and bounding it costs callers nothing. I also rule out keeping the menu fallback and merely reporting the bad mode somewhere. A fallback that still renders the menu keeps the wrong-screen behaviour, and the point is to stop it.

To make the accepted range explicit rather than a magic pair of numbers in an if, I add two public constants, FIRST_MODE = 0 and LAST_MODE = 16. The constructor check, its message and the comments all refer to them. Code that builds modes programmatically can then test against the same bounds the constructor uses. Their javadoc states which section sits at each end, header at 0 and menu at 16. This matches the switch and the class comment's "from header ... to menu".

Inside the switch, mode 16 becomes its own case. It has the same body the default had: adjust the flags with bit 1 set, then call `FeatureMenu`. The default branch then throws IllegalStateException naming the mode. After the constructor check that branch cannot be reached. It stays as a guard in case someone later raises LAST_MODE without adding a matching case, which would otherwise fall through to returning `VoidResult.VALUE` with nothing rendered. The default now throws instead of breaking, so it needs no block braces and no flags computation. It also calls `Lookup.adjustFlags` on no path, so an impossible mode has no side effect before the exception.

Several comments have to follow the code. The class header says only that the mode selects a section "from header and editor through list, grid and navigation to menu". I extend that sentence to say that only 0 to 16 are accepted and other values are rejected when the dispatcher is built. The constructor javadoc gains a sentence saying an out-of-range mode throws IllegalArgumentException instead of falling back to FeatureMenu. The old comment over the default branch becomes false once mode 16 has its own case and other values throw, so I replace it with one explaining why the default is unreachable and why it still throws.

Some things I deliberately leave alone. Modes 4 and 5 both render FeatureDetails, and 8 and 9 both render FeatureControls. The comment in case 5 documents that as intended, and nothing in the switch suggests another section for them, so they stay. The flags handling is unchanged: `this.flags | 1` is still computed per branch and not stored back, as the field's javadoc promises. The unboxing of `changed` at the top of invoke is also untouched. A null or non-Integer argument still fails as it does today.

Edge cases around the bounds deserve care because off-by-one errors are the likeliest slip here. The condition is `mode < FIRST_MODE || mode > LAST_MODE`, so 0 and 16 both pass and -1 and 17 both fail. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The message is built with string concatenation of ints, which cannot throw, so the exception always carries the offending value. The check runs before any field is assigned. No half-built dispatcher escapes, and Java's definite-assignment rules for final fields are satisfied because the throw leaves the constructor.

For anyone who previously relied on a stray mode producing the menu, the visible difference is an IllegalArgumentException at construction. That is the intended outcome. Every in-range mode produces exactly the same call with the same adjusted flags as before, and invoke still returns `VoidResult.VALUE` on every path that completes.

A test should pin the bounds: constructing with -1 and 17 throws IllegalArgumentException whose message contains the mode. Constructing with 0 and 16 succeeds. Invoking a mode-16 dispatcher with stored flags 6 calls FeatureMenu with `Lookup.adjustFlags(7)`, the same as before. A second test can check that the constants match the switch by building a dispatcher for every value from FIRST_MODE to LAST_MODE and invoking it. None of them should reach the IllegalStateException, which proves every accepted mode has a section to render.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that re-invokes one feature composable of the editor context for a stored
  * editor feature. The mode, fixed at construction, selects which of the context's feature sections
- * runs, from header and editor through list, grid and navigation to menu; the first invoke
+ * runs, from header and editor through list, grid and navigation to menu; only modes 0 to 16 are
+ * accepted and any other value is rejected when the dispatcher is built. The first invoke
  * argument is the composer and the second must be a non-null Integer. Each branch sets bit 1 of
  * the stored flags and passes them through Lookup.adjustFlags before the call, and every call
  * returns VoidResult.VALUE.
@@ -20,6 +21,18 @@
 import app.base.VoidResult;
 
 public final class StepDispatcher implements BiCallback {
+    /**
+     * Lowest mode the dispatcher accepts; mode 0 renders FeatureHeader.
+     */
+    public static final int FIRST_MODE = 0;
+    /**
+     * Highest mode the dispatcher accepts; mode 16 renders FeatureMenu.
+     */
+    public static final int LAST_MODE = 16;
+
+    /**
+     * Feature section to render, always between FIRST_MODE and LAST_MODE inclusive.
+     */
     public final int mode;
     public final EditorContext context;
     public final EditorFeature feature;
@@ -30,9 +43,14 @@
 
     /**
      * The feature and flags are kept as given and reused on every invoke, so repeated calls render
-     * the same feature with the same flags.
+     * the same feature with the same flags. A mode outside FIRST_MODE to LAST_MODE throws
+     * IllegalArgumentException instead of silently falling back to FeatureMenu.
      */
     public StepDispatcher(EditorContext editorContext, EditorFeature feature, int flags, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown step mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.context = editorContext;
         this.feature = feature;
@@ -127,13 +145,15 @@
                 this.context.FeatureNavigation(this.feature, (r_2) composer, updated);
                 break;
             }
-            // Mode 16 and every other value outside 0 to 15, negatives included, render
-            // FeatureMenu.
-            default: {
+            case 16: {
                 int updated = Lookup.adjustFlags(this.flags | 1);
                 this.context.FeatureMenu(this.feature, (r_2) composer, updated);
                 break;
             }
+            // The constructor rejects every mode outside FIRST_MODE to LAST_MODE, so this branch
+            // only guards against a mode being accepted without a section to render.
+            default:
+                throw new IllegalStateException("No feature section for step mode " + this.mode);
         }
         return VoidResult.VALUE;
     }
